When the connection is not available during the startup login check, the splash screen simply closes. The user gets no message and no chance to try again. They have to reopen the app by hand, even if the network comes back a moment later.

Instead, the splash screen should say that the connection is missing and offer two choices: retry the check or close. After a few failed retries it should close as it does today, so it cannot loop forever. A retry prompt left open when the activity is paused must not survive into the next resume, because resuming already runs the check again.

Today the local receiver handles three actions. The third one, `it.proxima.prowebmobile.connection.notavailable`, leads straight to `finish()`. The splash screen has no other way out of that state. The progress bar keeps spinning until the activity disappears, and the user never learns why the app closed. This matters most on startup, where the login status check is the first network call the app makes. A brief network drop, such as just after unlocking the phone or in a tunnel, is exactly the case where a retry would succeed.

The natural retry point is `startCheck()`. It is already written to be called again and again, because `onResume` calls it on every resume. It re-checks the permissions and then either routes to the login screen or sends `checkUserLoginStatus` again. The receiver stays registered while the activity is resumed, so a retry from inside the resumed activity meets the same condition `onResume` relies on: the receiver exists before the request goes out.

For the prompt itself I use the appcompat `AlertDialog` rather than a hand-built `Dialog` with a layout, as `askForDeviceActivation` does. That dialog depends on `R.layout.dialog_askfordeviceactivation` and its ids. A new layout resource would be a separate file, while the builder needs only a message and two buttons. The app's appcompat dependency already supplies `AlertDialog`, so the only new imports are that class and `DialogInterface` for the button listeners. The texts are plain Italian literals, the same way the file already writes "Impossibile attivare il dispositivo" inline in the receiver.

To keep the old behaviour as the end state, I add a counter `connectionRetries` and a limit `MAX_CONNECTION_RETRIES` of 3. Only pressing the retry button increases the counter. When a `notavailable` broadcast arrives and the counter has already reached the limit, the activity calls `finish()` exactly as now. A `checkuserloginstatus` response means the server was reached, whatever its result word, so I reset the counter to 0 right after reading `result` in that branch. A later drop then gets a fresh set of retries. A new activity instance starts at 0 anyway.

Here is the sequence with the new lines. The first `notavailable` arrives with the counter at 0, and 0 >= 3 is false, so the dialog appears and the progress bar is hidden. Pressing "Riprova" sets the counter to 1, shows the bar again and calls `startCheck()`. If the network stays down, the dialog comes back after each failure. After the third retry the counter is 3. The next `notavailable` finds 3 >= 3 and closes the splash screen. So the user gets three retries before the old outcome. With the present lines, the very first `notavailable` already closes the activity.

Duplicates need care. `notavailable` can probably also be sent for the `activateDevice` or `updateUtIdGoogle` requests. Two failures close together could otherwise stack two dialogs. `askForConnectionRetry` therefore returns early when `retryDialog` is non-null and still showing. The dialog is not cancelable, so the user must choose. Tapping outside or pressing back cannot leave the splash screen stuck with no request in flight and the progress bar hidden.

Pausing is the other edge. If the activity is paused while the retry prompt is open, `onResume` will call `startCheck()` again on its own. A leftover dialog would then sit on top of a request that is already running. In `onPause`, after unregistering `mainBR`, I dismiss any showing retry dialog and make the progress bar visible again. That keeps the "every resume repeats the check" contract from `onResume` consistent. The existing comment there about undoing the three registrations stays true, so it needs no change.

A retry that follows an activation failure behaves sensibly too. `startCheck()` asks for the login status again, and a `notsecure` answer reopens the activation dialog, so no separate path is needed for that request. If permissions were revoked in the meantime, `startCheck()` requests them through code 2003 as usual. The permission handling in `onRequestPermissionsResult` is untouched, so the existing permission test paths, with empty results, all granted, and the last one denied, keep their current outcomes.

I considered simply retrying automatically with a delay. That would hide the problem from the user, and without a limit it would keep the splash screen alive indefinitely. Leaving the decision to the user with a bounded count is closer to how the file already treats the activation step, which also waits on a dialog choice.

A test should pin down several behaviours. A first `notavailable` broadcast while resumed no longer finishes the activity and shows a dialog. Clicking the positive button sends a new `checkUserLoginStatus` request. After three retries, a further `notavailable` finishes the activity. A `checkuserloginstatus` response resets the count. Pausing with the dialog open dismisses it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,10 @@
     private InnerDb innerDb;
     private ProgressBar pbar;
     private BroadcastReceiver mainBR;
+    // Numero di tentativi già fatti dall'utente dopo una connessione non disponibile
+    private int connectionRetries = 0;
+    private AlertDialog retryDialog;
+    private static final int MAX_CONNECTION_RETRIES = 3;
 
     /*
        onCreate
@@ -150,6 +156,41 @@
         ask.show();
     }
 
+    /**
+     * Offers to repeat the login check when the connection is not available, instead of closing
+     * the splash screen at once. After MAX_CONNECTION_RETRIES retries the splash screen closes.
+     */
+    private void askForConnectionRetry() {
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            finish();
+            return;
+        }
+        // Più richieste fallite insieme non devono aprire più finestre.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        pbar.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Connessione non disponibile")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionRetries++;
+                        pbar.setVisibility(View.VISIBLE);
+                        startCheck();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /*
      onResume
       Registra il receiver locale e avvia i controlli iniziali
@@ -177,6 +218,11 @@
         // This undoes the three registrations made in restoreBroadCastIntents. Responses that
         // arrive while the activity is paused are not handled.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mainBR);
+        // onResume ripete comunque il controllo, quindi una richiesta di riprovare aperta non serve più.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            pbar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,6 +260,8 @@
                 String action = intent.getAction();
                 if (action.matches("it.proxima.prowebmobile.checkuserloginstatus.response")) {
                     String responseResult = intent.getStringExtra("result");
+                    // Il server ha risposto, quindi la connessione è tornata disponibile.
+                    connectionRetries = 0;
                     // The Google id update is sent whatever the result is, as long as the extra is
                     // present.
                     if (intent.hasExtra("needutidgoogle")) {
@@ -264,7 +312,7 @@
                         }
                     } else {
                         if (action.matches("it.proxima.prowebmobile.connection.notavailable")) {
-                            finish();
+                            askForConnectionRetry();
                         }
                     }
                 }
